When a refresh requested from one of the document tabs fails, the exception that comes out says nothing in its message about which tab asked for it, although all five tabs share one handler. Asking the pager for a position it does not hold is just as terse: the caller gets only the list's generic index error. Make both failures explain themselves. A failed refresh should surface as an IllegalStateException that names the requesting tab and keeps the handler's exception as its cause. A bad position should still raise IndexOutOfBoundsException, but state the position and what the pager currently holds.

The adapter gives each of its five fragments a separate callback, and every one of those callbacks does the same thing: it calls updateUI on the handler that came in through the constructor. That is a sound design for a successful refresh, because the handler does not need to care who asked. It is poor for a failing one. Whatever the handler throws leaves the callback exactly as it was thrown, and its message speaks only of the handler's own trouble.

The cause is that the one piece of information that differs between the five callbacks, the identity of the tab, is never used. It exists in the callback's name, updateUI_PDF or updateUI_Doc, so a full stack trace does let someone work it out from the frames. A message on its own does not, and the message is what people read first. I want the tab stated there, while the original exception and its trace stay intact.

The second weak spot is getItem, which hands the position straight to the list. The list is not sealed: getFragmentArrayList returns the field itself, and its comment says that changes made through it change what the pager serves. So the pager can hold fewer fragments than the five it starts with. Today a request past the end produces the list's standard index error, which knows an index and a size but nothing about tabs or about which fragments are left.

These two belong together. The fragment that owns the adapter passes in the handler and also fetches positions 0 to 4 from getItem, casting each one to its concrete type and calling updateData on it. Those fetches probably happen inside the handler itself, in which case a bad position is one of the ways a refresh fails, and the two messages end up in the same exception chain.

For the callbacks I route all five through one private static method, forwardUpdate, which takes the handler and a short tab name. It runs the handler, catches RuntimeException, and throws an IllegalStateException with the tab in the message and the caught exception as the cause. Repeating a try block in every callback would do the same job, but it would leave five copies of the wording to drift apart. Making the method static and passing the handler in is deliberate too: the callbacks go on using the constructor parameter, so reassigning the public field still has no influence on them.

I rule out catching the failure and carrying on. The adapter cannot know how far the handler got, and a swallowed exception would leave some tabs refreshed and others stale with no sign of it. The failure must keep travelling. I also catch only RuntimeException: updateUI declares no checked exceptions, and an Error such as running out of memory should go through untouched, without another object being built around it.

Take a handler that throws an IllegalArgumentException with the message "bad path" when the PDF tab asks for a refresh. Under the present lines, updateUI_PDF lets that exact exception out, and its message is just "bad path". Under the new lines, the same call throws an IllegalStateException reading "Update requested from the pdf tab failed", and getCause returns the original IllegalArgumentException, message included. When the handler returns normally, the callback returns normally as well, as it does now.

For getItem, suppose one fragment has been removed through the exposed list, so four remain, and someone asks for position 4. At present the list's get call raises an index error that mentions 4 as both index and size, in wording that depends on the runtime. With the change the caller gets an IndexOutOfBoundsException that begins "No tab at position 4: the pager holds 4 fragment(s)" and then prints the list. Printing the list is worthwhile because the size alone does not tell which tab has gone, whereas the fragments' own text should. It also copes with an empty list without special wording, and a position of -1 takes the same path.

I keep the exception type in getItem because it is what an out-of-range get already means, so anyone catching it is unaffected. The type does change for a failed refresh, and that is the one thing a caller could notice beyond wording. If any tab fragment catches a specific exception around its callback, it would have to look at the cause instead; that still has to be checked, though I think it is unlikely. For that reason the contract is also written on the iUpdateUI interface, where an implementer will see it.

One edge case is a handler that, while running, causes another tab to ask for a refresh. If the inner request fails, each level wraps it, so the outermost message names the tab that started the sequence and the causes lead down to the real fault. I find that acceptable, even useful. The class comment also needs attention, since it says the callbacks' only job is to call updateUI, and that no longer tells the whole story.

A test should build the adapter with a throwing handler, trigger each tab's callback, and check the IllegalStateException, the tab name in its message and that the cause is the same instance. It should also confirm that a well-behaved handler is called exactly once per request. For positions, it should check that 0 to 4 still return the fragments in their established order, that -1 and 5 raise IndexOutOfBoundsException with the position in the message, and that removing a fragment makes position 4 fail in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with five tab fragments built once in the constructor: all files, Word,
  * PDF, Excel and PowerPoint, at positions 0 to 4 in that order. Each fragment gets its own
- * callback object whose only job is to call updateUI on the iUpdateUI passed to the constructor,
- * so an update request from any tab reaches one shared handler. Page titles come from
+ * callback object that calls updateUI on the iUpdateUI passed to the constructor, so an update
+ * request from any tab reaches one shared handler. If that handler throws, the failure is passed
+ * on as an IllegalStateException that names the requesting tab. Page titles come from
  * mFragmentTitles when it is set and from the superclass default otherwise.
  */
 package com.sysafen.sub.document.read_all_file;
@@ -39,31 +40,31 @@
         mFragmentArrayList.add(new FileReaderAllFragment(new FileReaderAllFragment.iUpdateUI_AllFile() {
             @Override
             public void updateUI_AllFile() {
-                iUpdateUI.updateUI();
+                forwardUpdate(iUpdateUI, "all files");
             }
         }));
         mFragmentArrayList.add(new FileReaderDocFragment(new FileReaderDocFragment.iUpdateUI_Doc() {
             @Override
             public void updateUI_Doc() {
-                iUpdateUI.updateUI();
+                forwardUpdate(iUpdateUI, "doc");
             }
         }));
         mFragmentArrayList.add(new FileReaderPdfFragment(new FileReaderPdfFragment.iUpdateUI_PDF() {
             @Override
             public void updateUI_PDF() {
-                iUpdateUI.updateUI();
+                forwardUpdate(iUpdateUI, "pdf");
             }
         }));
         mFragmentArrayList.add(new FileReaderExcelFragment(new FileReaderExcelFragment.iUpdateUI_Excel() {
             @Override
             public void updateUI_Excel() {
-                iUpdateUI.updateUI();
+                forwardUpdate(iUpdateUI, "xls");
             }
         }));
         mFragmentArrayList.add(new FileReaderPptFragment(new FileReaderPptFragment.iUpdateUI_PPT() {
             @Override
             public void updateUI_PPT() {
-                iUpdateUI.updateUI();
+                forwardUpdate(iUpdateUI, "ppt");
             }
         }));
 
@@ -71,14 +72,43 @@
     }
 
     /**
+     * Runs the shared handler on behalf of one tab. A failure is not swallowed: it is thrown on
+     * with the requesting tab in the message and the handler's own exception as the cause.
+     * Errors pass through untouched.
+     *
+     * @param iUpdateUI the handler passed to the constructor
+     * @param tab       short name of the requesting tab, used only in the message
+     */
+    private static void forwardUpdate(iUpdateUI iUpdateUI, String tab) {
+        try {
+            iUpdateUI.updateUI();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Update requested from the " + tab + " tab failed", e);
+        }
+    }
+
+    /**
      * Returns the field itself, so changes made through it change what the pager serves.
+     * Removing a fragment moves the later ones down and leaves the last position for getItem to
+     * refuse.
      */
     public ArrayList<Fragment> getFragmentArrayList() {
         return mFragmentArrayList;
     }
 
+    /**
+     * The list can be changed through getFragmentArrayList, so a refused position is reported
+     * together with the fragments held at that moment.
+     *
+     * @throws IndexOutOfBoundsException if the pager holds no fragment at the position
+     */
     @Override
     public Fragment getItem(int position) {
+        int count = mFragmentArrayList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ": the pager holds " + count + " fragment(s) " + mFragmentArrayList);
+        }
         return mFragmentArrayList.get(position);
     }
 
@@ -87,6 +117,10 @@
         return mFragmentArrayList.size();
     }
 
+    /**
+     * Shared handler for update requests from all tabs. A RuntimeException thrown by updateUI
+     * reaches the requesting tab as the cause of an IllegalStateException.
+     */
     public interface iUpdateUI {
         void updateUI();
     }
